The filter dialog only learns what the user picked from the configuration list when it reads the result at the end. It cannot react while the user taps, for example to update a counter or to enable or disable its apply action. There is also no way to select every difficulty, or to clear them all, in one action. When two rows share a difficulty, tapping one leaves the other showing its old state. I want the list to report each selection change as it happens and to support select-all and clear-all. Every row for a toggled difficulty should redraw.

Today the adapter keeps its selection in selectedConfigs, a list of Difficulty values rather than row positions. The only way to change that list from outside is setItems, which replaces the rows and the selection together. The only way to read it is getSelectedConfigsOrNull. The dialog calls setItems when it opens and getSelectedConfigsOrNull when it builds the resulting filter. Between those two points the selection changes only through the click listener installed in ConfigViewHolder.bind. That listener flips the tapped difficulty in or out of the list and calls notifyItemChanged on one position. Nobody outside the adapter hears about it.

This leaves a gap for anything the dialog wants to show while the user is still choosing. A live count, a clear button that is only enabled when something is selected, or an apply action that should grey out when nothing is picked would all need to poll the adapter. There is no signal to poll on. The missing piece is a callback that the adapter fires whenever the user, or a bulk operation, changes the selection.

The second gap is bulk changes. A multi-choice list of difficulties is exactly the kind of list where a user wants to tick everything or start over. The only bulk route today is setItems, and that also resets the rows and redraws everything with notifyDataSetChanged. Asking the dialog to rebuild its item list just to clear the ticks is awkward. It would also have to keep its own copy of the items to pass back in.

The third problem is in the tap handler itself. It finds the row to redraw with items.indexOf(item) and redraws only that row. Selection is held per difficulty, so bind marks every row whose difficulty is in the list as selected. If two WorkoutConfig entries carry the same difficulty, say at positions 0 and 2, tapping row 0 adds that difficulty and redraws row 0. Row 2 now logically counts as selected but keeps its old look until it scrolls off and is rebound. After the change the tap walks the items and calls notifyItemChanged on every position whose difficulty matches, so in that example both rows 0 and 2 redraw.

For the callback I want a small nested interface on the adapter with one method, onSelectionChanged, that receives the current selection. There is also a setter to register or clear a single listener. A single nullable listener field matches how the dialog holds the adapter: there is one owner. A list of observers would add machinery nobody needs. The listener gets a fresh ArrayList copy of selectedConfigs, not the live list. A listener that stores what it receives should not see it change under it on the next tap, and one that modifies the list should not corrupt the adapter. The argument is never null; an empty selection arrives as an empty list. That is deliberate. getSelectedConfigsOrNull keeps its null-for-empty rule and its live-list return, because the dialog already relies on both when it builds the filter. I am not touching either, only the comment that says taps are what change the returned list, since the bulk operations now change it too.

I considered routing the callback through RecyclerView's own AdapterDataObserver. The observer only says which positions changed, not what the selection is. It also fires on setItems and other data changes that have nothing to do with ticking. A dedicated selection callback says exactly what the dialog cares about.

The toggle logic moves out of the lambda into a private toggleDifficulty method. Redrawing by difficulty goes into notifyDifficultyChanged, and firing the callback goes into dispatchSelectionChanged. The lambda then only captures config, not item, so the comment about capturing the row's item and difficulty has to change. So does the comment saying only the tapped row is redrawn. The comparison in notifyDifficultyChanged is written to tolerate a null difficulty. bind already hands getDifficulty's result straight to contains without checking it. I do not want to add a crash the current code does not have.

selectAll walks the items in order and appends any difficulty not already selected, so existing picks keep their position at the front. With items whose difficulties are A, B and C and a selection of [B], selectAll leaves the list as [B, A, C]. It redraws all three rows with notifyItemRangeChanged(0, items.size()) and hands the listener a copy of [B, A, C]. If everything is already selected it changes nothing, redraws nothing and stays silent. clearSelection empties the list, redraws the range and fires the callback. If the list is already empty it does nothing. clearSelection also drops difficulties that setItems accepted but that no current row shows. That is consistent with "nothing selected" meaning exactly what getSelectedConfigsOrNull reports as null afterwards.

A small isAllSelected query lets the dialog label a toggle button without duplicating the check. It returns false for an empty item list, because "all of nothing selected" would otherwise read true and make a select-all control look already satisfied before any rows exist. Otherwise it returns true only when every row's difficulty is in the selection.

setItems deliberately does not fire the callback. It is the programmatic reset the dialog calls itself while opening. Echoing that back would make the dialog handle its own initial state as if the user had acted. I am stating that in its javadoc so the contract is explicit. No new imports are needed, since ArrayList and List are already imported and the rest is plain adapter API.

Callers keep working unchanged. The dependency graph still builds the adapter with just the resources provider. The dialog's calls to setItems and getSelectedConfigsOrNull keep the same signatures and return the same values. The one visible difference for a plain tap is that rows sharing the tapped difficulty now redraw too. Tests should pin these points: a tap fires the listener once with a copy of the selection. A tap on one of two rows sharing a difficulty notifies both positions. selectAll keeps existing order, appends the rest, and does not fire when nothing changes. clearSelection on an empty selection is silent, and getSelectedConfigsOrNull returns null right after a clear. setItems never fires the listener. isAllSelected is false with no items.

@@ -35,12 +35,26 @@
      */
     private final ArrayList<Difficulty> selectedConfigs = new ArrayList<>();
     private final AppResources resourcesProvider;
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
 
     public FilterConfigAdapter(@NonNull AppResources resourcesProvider) {
         this.resourcesProvider = resourcesProvider;
     }
 
+    /**
+     * Receives the selection each time the user or a bulk operation changes it. The list is a copy
+     * and is empty, not null, when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<Difficulty> selected);
+    }
+
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -48,6 +62,7 @@
 
     /**
      * Items and selection are both replaced. A null selection leaves no difficulty selected.
+     * The selection listener is not called, since this is the caller setting its own state.
      */
     public final void setItems(@NonNull List<? extends WorkoutConfig> items,
                   @Nullable List<? extends Difficulty> selectedConfigs) {
@@ -106,26 +121,94 @@
             // of its previous row.
             itemView.setSelected(selectedConfigs.contains(config));
 
-            // The listener is replaced on each bind and captures this row's item and difficulty,
-            // so a recycled holder only toggles its current row.
-            itemView.setOnClickListener(v -> {
-                if (selectedConfigs.contains(config)) {
-                    selectedConfigs.remove(config);
-                } else {
-                    selectedConfigs.add(config);
-                }
-                // The row is found by its item at tap time, and only that row is redrawn to show
-                // the new state.
-                notifyItemChanged(items.indexOf(item));
-            });
-        }
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy, so later taps still change it; an empty
-     * selection yields null.
+            // The listener is replaced on each bind and captures this row's difficulty, so a
+            // recycled holder only toggles its current row's difficulty.
+            itemView.setOnClickListener(v -> toggleDifficulty(config));
+        }
+    }
+
+    private void toggleDifficulty(@Nullable Difficulty difficulty) {
+        if (selectedConfigs.contains(difficulty)) {
+            selectedConfigs.remove(difficulty);
+        } else {
+            selectedConfigs.add(difficulty);
+        }
+        notifyDifficultyChanged(difficulty);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Redraws every row showing the given difficulty, since rows that share a difficulty share
+     * its selected state.
+     */
+    private void notifyDifficultyChanged(@Nullable Difficulty difficulty) {
+        for (int i = 0; i < items.size(); i++) {
+            Difficulty rowDifficulty = items.get(i).getDifficulty();
+            if (difficulty == rowDifficulty
+                    || (difficulty != null && difficulty.equals(rowDifficulty))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(selectedConfigs));
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy, so later taps, selectAll and clearSelection
+     * still change it; an empty selection yields null.
      */
     public final List<Difficulty> getSelectedConfigsOrNull() {
         return selectedConfigs.isEmpty() ? null : selectedConfigs;
     }
+
+    /**
+     * Adds every shown difficulty that is not selected yet, after the existing selection, in row
+     * order. Nothing is redrawn or reported when everything is already selected.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (WorkoutConfig item : items) {
+            Difficulty difficulty = item.getDifficulty();
+            if (!selectedConfigs.contains(difficulty)) {
+                selectedConfigs.add(difficulty);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Leaves no difficulty selected. Nothing is redrawn or reported when the selection is
+     * already empty.
+     */
+    public final void clearSelection() {
+        if (selectedConfigs.isEmpty()) {
+            return;
+        }
+        selectedConfigs.clear();
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row's difficulty is selected.
+     */
+    public final boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (WorkoutConfig item : items) {
+            if (!selectedConfigs.contains(item.getDifficulty())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
